When the app asks to bind its push token before the push service has stored one, the binding request goes out at once with a missing token. The server then gets a binding it can't use, and nothing in that call picks up the token when it arrives moments later. Binding should allow a late token a few seconds to appear and send it as soon as it does. If none appears, the request should still go out as it does today, only later. A token already stored must be sent without delay. Destroying the model during the wait should end it, with no request sent and no response delivered.

bindDeviceToken reads "deviceToken" from SpUtils once, puts whatever it gets into a BindDeviceTokenBody and returns the call. Nothing looks at the value in between. The existing comment says a token saved after the model was built is still picked up, and that holds, but only if the token is saved before the method runs. A token saved a second later plays no part in that call.

That ordering matters because push tokens usually arrive asynchronously: the push library registers over the network and the app probably stores the token from a callback. On a first launch the bind can easily win that race. The request then carries an empty or null token, and the device stays unbound until something calls the method again. The cause is that one read at one instant decides everything, so the remedy is to look again for a short, bounded time when the first read finds nothing.

I keep the first read where it is, at call time. If it yields a token, the method returns the same single call, composed with RxSchedulers.ioToMain() as now. With "abc123" already stored, both the present lines and the new ones build the body with "abc123" and send it on subscription. No timer exists on that path, so the common case costs one extra null and length check.

If the first read finds nothing, the returned Observable starts a check every 500 ms once it is subscribed, ten checks at most. Suppose the store is empty at the call and "abc123" is saved 1200 ms after subscription. Today the body goes out with the empty token straight away. With the change, the checks at 500 and 1000 ms find nothing, the one at 1500 ms finds the token, and the body carries "abc123". Five seconds in total is a judgement: long enough for a normal registration, short enough that a subscriber is not left hanging.

When no token turns up at all, I considered completing without a request, since a blank binding is of little use. But a subscriber today always gets the server's answer or an error, and a presenter may rely on that to move on. So the tenth check lets the call through regardless, with whatever is stored. The interval counts from 0, so the tenth check carries the value 9, which is why the condition compares with TOKEN_CHECKS - 1. The outcome there matches today's, about five seconds later, and that delay is the one thing such a caller will notice.

Having SpUtils announce changes would avoid polling, but the only call this class makes on it is getString, and I don't want to assume a listener it may not offer. Asking every caller to retry would spread the timing problem across screens. Polling a local preference ten times is cheap, and it keeps the method's signature and the constructor as they are, so the factory that builds the model with a single argument is unaffected. One thing still has to be checked: if the push library stores the token from a separate process, repeated reads here might not see it.

Threads need some care. Observable.interval runs on the computation scheduler by default, and flatMap subscribes to the network call on whichever thread delivers the check. The subscribeOn that ioToMain() probably applies would not move those checks. I therefore pass Schedulers.io() to the interval explicitly, so a blocking call adapter doesn't occupy a computation thread. The compose stays outermost, so the response, and also an empty completion, are still handed over the way that transformer arranges.

RxJava 2 does not allow null items, and getString may well return null for a missing key. For that reason the wait emits the check number rather than the token, and the token is read again inside flatMap. A null then reaches BindDeviceTokenBody exactly as it does today instead of causing a NullPointerException in the stream. Null and the empty string both count as not stored. If SpUtils returned some other default, it would be treated as a token and sent at once, which is the present behaviour.

Waiting also means the model can be destroyed before anything is sent, and onDestroy is currently empty. I set a volatile flag there, since it is written on one thread and read on the io scheduler, and takeWhile ends the wait at the next check. The subscriber then gets onComplete with no item. The flag touches only the wait: a request already under way, or one made with a stored token, carries on as before. A subscriber that disposes earlier cancels the interval directly.

A test can replace the io scheduler with a TestScheduler through RxJavaPlugins, and the main thread scheduler likewise. It should pin down four cases: a stored token gives one call without advancing time; a token stored at 1200 ms gives no call at 1000 ms and exactly one, with that token, at 1500 ms; no token gives no call at 4500 ms and exactly one at 5000 ms; and onDestroy at 700 ms gives no call and an empty completion. The class comment says only that bindDeviceToken reads local state, so it should mention the wait and how it ends.

@@ -3,7 +3,8 @@
  * lookups, theme, system config, device-token binding, the ad from getFlickerAd and courseware
  * level. Each method makes one call and returns it composed with RxSchedulers.ioToMain(). Most
  * pass on a body built by the caller, while the update check and the token binding assemble their
- * bodies here. Only bindDeviceToken reads local state.
+ * bodies here. Only bindDeviceToken reads local state. When no token is stored yet, it waits a few
+ * seconds for one before making its call, and onDestroy ends that wait without a call.
  */
 package com.cyvozo.children.parents.am.data;
 
@@ -25,13 +26,23 @@
 import com.cyvozo.lib_common.util.SpUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 @ActivityScope
 public class SettingsModelImpl implements SettingsContract.SettingsModel {
 
+    private static final String KEY_DEVICE_TOKEN = "deviceToken";
+    // While no push token is stored, bindDeviceToken checks again at this interval, this many times.
+    private static final long TOKEN_CHECK_INTERVAL_MS = 500;
+    private static final int TOKEN_CHECKS = 10;
+
     private KidsApiService apiService;
+    // Written by onDestroy and read on the io scheduler while waiting for a token.
+    private volatile boolean destroyed;
 
     @Inject
     public SettingsModelImpl(KidsApiService apiService) {
@@ -40,7 +51,7 @@
 
     @Override
     public void onDestroy() {
-
+        destroyed = true;
     }
 
     @Override
@@ -68,11 +79,17 @@
 
     @Override
     public Observable<BaseResponseBean<Object>> bindDeviceToken() {
-        // The push token is read from SpUtils under the "deviceToken" key each time this method
-        // runs, so a token saved after the model was built is still picked up.
-        String pushToken = SpUtils.getInstance().getString("deviceToken");
-        // "KidsApp" is fixed as the first body field, with the stored token second.
-        return apiService.bindDeviceToken(new BindDeviceTokenBody("KidsApp", pushToken)).compose(RxSchedulers.ioToMain());
+        // The push token is read from SpUtils each time this method runs, so a token saved after
+        // the model was built is still picked up.
+        String pushToken = readDeviceToken();
+        if (isTokenStored(pushToken)) {
+            return bindToken(pushToken).compose(RxSchedulers.ioToMain());
+        }
+        // The push service may not have delivered a token yet. It is read again after the wait,
+        // and whatever is stored by then goes into the body.
+        return waitForDeviceToken()
+                .flatMap(check -> bindToken(readDeviceToken()))
+                .compose(RxSchedulers.ioToMain());
     }
 
     @Override
@@ -90,6 +107,29 @@
         return apiService.findGrayEffect(body).compose(RxSchedulers.ioToMain());
     }
 
+    private String readDeviceToken() {
+        return SpUtils.getInstance().getString(KEY_DEVICE_TOKEN);
+    }
+
+    private boolean isTokenStored(String pushToken) {
+        return pushToken != null && !pushToken.isEmpty();
+    }
+
+    private Observable<BaseResponseBean<Object>> bindToken(String pushToken) {
+        // The first body field is fixed, the push token comes second.
+        return apiService.bindDeviceToken(new BindDeviceTokenBody("KidsApp", pushToken));
+    }
+
+    // Emits one item as soon as a check finds a stored token, or at the last check if there is
+    // still none, so the binding goes out either way. Completes empty once the model is destroyed.
+    private Observable<Long> waitForDeviceToken() {
+        // The checks run on the io scheduler because the network call is subscribed from them.
+        return Observable.interval(TOKEN_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+                .takeWhile(check -> !destroyed)
+                .filter(check -> isTokenStored(readDeviceToken()) || check >= TOKEN_CHECKS - 1)
+                .take(1);
+    }
+
 
 
 }
